On the security settings screen, every control changes as soon as it is tapped and the new value is sent to the lock. If the lock rejects the write or the command fails, an error dialog appears but the control keeps showing the new value. The call ring or snapshot toggle, the selected interval or the open mode then shows a setting the device never accepted. This stays until the screen is reopened. A failed change should put the affected controls back to the last state the device confirmed, so the screen always matches the lock.

Today every write from this screen is optimistic. A ToggleButton has already flipped by the time onClick runs. In the interval and open-mode cases, the click handler unchecks the previous RadioButton and stores the clicked one in irdaInterval or openMode. Then it sends the command with p2pCmdListener as the listener. That listener's onFailed only calls ErrorToasts.showErrorDialog, so nothing undoes what the click already did to the controls. A rejected setInfraRedCalling leaves the call ring toggle in its new position. A rejected setInfraRed leaves the new interval or snapshot state on screen. A rejected setVerfyModel leaves the new open mode checked.

The cause is that the screen keeps only one notion of state, which is whatever the controls currently show. To undo a failed write, the screen also needs to know what the device last confirmed. So I keep four extra fields: two booleans for the call ring and snapshot flags, and two RadioButton references for the confirmed interval and open mode. They are filled from two sources. The first is the read reply: setView records each infrared key it applies, and the GET_SECURITY_SETTING branch records the open mode it selects. The second is a successful write, which records the value that was sent. That matters because I cannot rely on every write reply echoing the keys back. If a reply does carry them, setView still runs after the commit and its values win.

The shared p2pCmdListener cannot tell which control a failure belongs to. Its onFailed receives an error code and a result that may not even name the command. So the rollback has to be attached per write. The cleanest shape here is a small abstract inner listener with commit and rollback hooks, created at each send site. It queues the hook on the UI thread and then hands the reply on to p2pCmdListener unchanged. That keeps the existing behaviour intact: setView, the GET handling and the error dialog all still run exactly as before. Each write site only says what "confirmed" means for its own controls.

I considered a single rollback method that restores every control from the confirmed fields on any failure. It would be shorter, but one failed call ring write would then also snap back an interval that is still in flight. Per-control restore methods avoid that: restoreCallRing, restoreSnapshot, which covers both the snapshot flag and the interval because they are sent together in one setInfraRed, and restoreOpenMode. Each one touches only what its command sent.

The RadioButtons are not in a RadioGroup; the class manages exclusivity by hand. So restoring the interval or the open mode needs the same uncheck-previous, check-new dance that the click handlers and setView already do. I put that into one helper, reselect. It unchecks the current button unless it is the target, checks the target if there is one, and returns it as the new selection. When the target is null, which happens when the device never reported a known duration, the current button is simply unchecked. That returns the screen to "no interval selected", the same state setView produces for an unknown duration. In that state the existing snapshot branch still toggles the switch back rather than sending.

On success, commit stores the sent values and then calls the same restore method. In the normal case the controls already show those values, so nothing visibly changes. The call is still useful because it also realigns the screen when two writes to the same control overlap and an earlier one has already rolled back. Using restore on both paths keeps commit and rollback symmetric and small.

Ordering matters in two places. First, the hooks are queued with runOnUiThread before the reply is handed to p2pCmdListener. That listener queues its own setView runnable the same way, so the commit runs before setView, and any keys in the reply override the recorded values rather than being overwritten by them. Second, in the open-mode case the current code assigns openMode after sending the command. I move that assignment before the send. Then a reply that arrives unusually early, or synchronously, rolls back from a consistent openMode rather than from the button that was current before the click. The interval case already assigns irdaInterval before sending.

Take a concrete case. The device has reported infra_red_calling 0, infra_red_catch 1 and infra_red_duration 10. After the read, the call ring is off, the snapshot is on and second10 is checked. The confirmed fields now hold false, true and second10. The user taps the 20 second button, so second10 is unchecked, second20 is checked and setInfraRed(1, 20) is sent. Suppose the lock fails the command. Today the dialog appears and second20 stays checked while the lock still uses 10 seconds. With the rollback, restoreSnapshot sets the snapshot toggle back to true and reselect unchecks second20 and rechecks second10. irdaInterval points at second10 again, and the dialog still appears through p2pCmdListener.onFailed.

A second case: the call ring is off and confirmed off, and the user taps it on, sending setInfraRedCalling(1). On failure today the toggle stays on. Afterwards restoreCallRing sets it back to off. If the same write succeeds, commit records true and the toggle stays on, which is exactly what it shows today.

The open mode behaves the same way. If the device reported combination_door_switch 1, pwdAndFingerprint is confirmed. Tapping pwdOrFingerprint unchecks pwdAndFingerprint and sends setVerfyModel(0). On failure, reselect unchecks pwdOrFingerprint and rechecks pwdAndFingerprint. If the device never reported the key, the section stays hidden and nothing is confirmed. That case cannot normally be reached by a click anyway.

Edge cases. The read itself keeps using p2pCmdListener directly, because a failed read has nothing on screen to roll back. Calling setChecked from code does not fire the click listener, so a rollback never sends a new command. If two writes to the same control are in flight and the first fails, the rollback shows the confirmed state until the second one answers. The second one's commit then records and shows its own sent values, so the screen ends up matching the device in either order. The snapshot toggle-back path, where no interval is known, sends nothing and needs no listener.

Comments need adjusting too. The file header should say that a failed write restores the confirmed state. The setView doc should say that each applied key is also recorded as confirmed. The open-mode click comment should mention the rollback on failure. The example comment about setInfraRed(1, 10) stays true, because the interval value still comes from the button's tag. The claim that every reply reaches p2pCmdListener also stays true, because the new listener delegates to it.

A test should pin down a few things with a stubbed command function whose listener can be driven by hand. A failed setInfraRedCalling must flip the toggle back. A failed interval write must restore the previously confirmed button, with exactly one interval checked. A failed write when no interval was ever confirmed must leave none checked. A success whose reply carries infra_red_duration must end with the reply's value rather than the sent one. And a failed open-mode write must restore the mode from the read reply.

@@ -4,7 +4,9 @@
  * activity reports its binding, it asks the device for the current settings. Every reply, to reads
  * and writes alike, goes to p2pCmdListener, which updates the controls on the UI thread. Clicks
  * send the new value through p2PCmdFunction. The code keeps the selected interval and open-mode
- * buttons in irdaInterval and openMode and unchecks the previous one itself.
+ * buttons in irdaInterval and openMode and unchecks the previous one itself. A write that fails puts
+ * its controls back to the last state the device confirmed, so the screen never keeps showing a
+ * setting the lock did not accept.
  */
 package com.elrotix.smartlock.activity;
 
@@ -38,6 +40,12 @@
 	private SparseArray<RadioButton> irdaIntervalArray;
 	private View openModeLayout, openModeTitleLayout;
 	private RadioButton pwdAndFingerprint, pwdOrFingerprint;
+	/**
+	 * Last values the device confirmed, by a read reply or a successful write; a failed write
+	 * restores its controls from these.
+	 */
+	private boolean confirmedCallRing, confirmedSnapshot;
+	private RadioButton confirmedInterval, confirmedOpenMode;
 	/**
 	 * Shared by every command; onSuccess applies any infrared keys in the result, and for the
 	 * security-setting read also shows or hides the open-mode section.
@@ -68,6 +76,7 @@
 									openMode = pwdOrFingerprint;
 								}
 								openMode.setChecked(true);
+								confirmedOpenMode = openMode;
 							} else {
 								openModeLayout.setVisibility(View.GONE);
 								openModeTitleLayout.setVisibility(View.GONE);
@@ -86,6 +95,67 @@
 			ErrorToasts.showErrorDialog(SecuritySetting.this, error);
 		}
 	};
+	/**
+	 * Listener for a single write. The controls already show the new value when it is sent; on
+	 * success commit records it as confirmed, on failure rollback puts the controls back. Both are
+	 * queued on the UI thread before the reply is handed on to p2pCmdListener, which still applies
+	 * any keys in the result and shows the error dialog.
+	 */
+	private abstract class WriteListener implements ICommandListener {
+		protected abstract void commit();
+
+		protected abstract void rollback();
+
+		@Override
+		public void onSuccess(JSONObject result) {
+			SecuritySetting.this.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					commit();
+				}
+			});
+			p2pCmdListener.onSuccess(result);
+		}
+
+		@Override
+		public void onFailed(int error, JSONObject result) {
+			SecuritySetting.this.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					rollback();
+				}
+			});
+			p2pCmdListener.onFailed(error, result);
+		}
+	}
+
+	private void restoreCallRing() {
+		irdaCallBtn.setChecked(confirmedCallRing);
+	}
+
+	private void restoreSnapshot() {
+		irdaSnapshotBtn.setChecked(confirmedSnapshot);
+		irdaInterval = reselect(irdaInterval, confirmedInterval);
+	}
+
+	private void restoreOpenMode() {
+		openMode = reselect(openMode, confirmedOpenMode);
+	}
+
+	/**
+	 * Unchecks current unless it is target, checks target if there is one and returns it as the new
+	 * selection.
+	 */
+	private RadioButton reselect(RadioButton current, RadioButton target) {
+		if (current != null && current != target) {
+			current.setChecked(false);
+		}
+		if (target != null) {
+			target.setChecked(true);
+		}
+		return target;
+	}
+
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -100,7 +170,19 @@
 					} else {
 						value = 0;
 					}
-					p2PCmdFunction.setInfraRedCalling(value).setListener(p2pCmdListener);
+					final boolean sentOn = value == 1;
+					p2PCmdFunction.setInfraRedCalling(value).setListener(new WriteListener() {
+						@Override
+						protected void commit() {
+							confirmedCallRing = sentOn;
+							restoreCallRing();
+						}
+
+						@Override
+						protected void rollback() {
+							restoreCallRing();
+						}
+					});
 					break;
 				}
 				case R.id.irdaSnapshot:
@@ -124,20 +206,47 @@
 					}
 					// Example: snapshot on with 10 s chosen sends setInfraRed(1, 10), the 10
 					// coming from the button's tag.
-					p2PCmdFunction.setInfraRed(irdaSnapshotBtn.isChecked() ? 1:0, (Integer) irdaInterval.getTag())
-							.setListener(p2pCmdListener);
+					final int catchValue = irdaSnapshotBtn.isChecked() ? 1:0;
+					final RadioButton sentInterval = irdaInterval;
+					p2PCmdFunction.setInfraRed(catchValue, (Integer) sentInterval.getTag())
+							.setListener(new WriteListener() {
+								@Override
+								protected void commit() {
+									confirmedSnapshot = catchValue == 1;
+									confirmedInterval = sentInterval;
+									restoreSnapshot();
+								}
+
+								@Override
+								protected void rollback() {
+									restoreSnapshot();
+								}
+							});
 					break;
 				}
 				case R.id.pwdOrFingerprint:
 				case R.id.pwdAndFingerprint:{
-					// Unchecks the previous mode button, sends 1 for password-and-fingerprint and
-					// 0 otherwise, and records the clicked button.
+					// Unchecks the previous mode button, records the clicked button and sends 1
+					// for password-and-fingerprint and 0 otherwise; a failure brings back the
+					// confirmed mode.
 					if(openMode != null && openMode.getId() != v.getId()){
 						openMode.setChecked(false);
 					}
+					final RadioButton sentMode = (RadioButton) v;
+					openMode = sentMode;
 					p2PCmdFunction.setVerfyModel(v.getId() == R.id.pwdAndFingerprint ? 1:0)
-							.setListener(p2pCmdListener);
-					openMode = (RadioButton) v;
+							.setListener(new WriteListener() {
+								@Override
+								protected void commit() {
+									confirmedOpenMode = sentMode;
+									restoreOpenMode();
+								}
+
+								@Override
+								protected void rollback() {
+									restoreOpenMode();
+								}
+							});
 					break;
 				}
 			}
@@ -146,15 +255,18 @@
 
 	/**
 	 * Each key is applied only if present, so a partial reply leaves the other controls unchanged.
+	 * Every applied key is also recorded as the confirmed value that a failed write returns to.
 	 */
 	private void setView(JSONObject result) {
 		try {
 			Log.d(TAG, "onSuccess:result=" + result.toString());
 			if (result.has("infra_red_calling")) {
 				irdaCallBtn.setChecked(result.getInt("infra_red_calling") == 1);
+				confirmedCallRing = irdaCallBtn.isChecked();
 			}
 			if (result.has("infra_red_catch")) {
 				irdaSnapshotBtn.setChecked(result.getInt("infra_red_catch") == 1);
+				confirmedSnapshot = irdaSnapshotBtn.isChecked();
 			}
 			if (result.has("infra_red_duration")) {
 				if (irdaInterval != null) {
@@ -163,6 +275,7 @@
 				// SparseArray.get returns null for a duration with no button, such as 25, which
 				// leaves no interval selected; a snapshot click then toggles back.
 				irdaInterval = irdaIntervalArray.get(result.getInt("infra_red_duration"));
+				confirmedInterval = irdaInterval;
 				if (irdaInterval != null) {
 					irdaInterval.setChecked(true);
 				}
